Every job-worker and archiver loop runs on a thread with the JVM's generic name, so a thread dump or profiler from a node running several workers shows a row of anonymous daemon threads. Nobody can tell which worker is stuck on a blocking put or whether the archiver is alive. Each loop thread should carry a name that identifies its component and, for workers, its worker id.

Both loop components go through `local$stop_loop.start`, which builds the `alts!!` port vector, creates a plain `new Thread(...)`, marks it daemon and starts it. Nothing ever names that thread, so it gets the JVM default of "Thread-" plus a counter. A worker blocked in `>!!` on finished-jobs-chan, or an archiver stuck in an insert, looks the same as every other anonymous thread in the process. The start functions know which component they are starting, but the shared loop has no way to learn it.

I want the caller to supply the name, because only the caller knows what the loop is for. The alternative is to have `start` look inside the component for `:worker-id`. That would name job workers, but it would leave the archiver to a hard-coded fallback inside a function that is meant to be generic. So `start` takes a `String name` right after the component and sets it on the thread just before `t.start()`, next to the daemon flag. `local$job_worker$start` passes "job-worker-" followed by the component's `:worker-id`, which is one of the eight keys the worker system copies into job-worker and so is present once the system starts it. `local$archiver$start` passes "archiver". `stop_loop` is package-private, so its start helper is probably called only from these two start functions. Even so, the signature change still needs checking against any other caller in the package. Nothing about the stop path, the port order or `:stop-ch` changes.

Here is an example. A worker started with `:worker-id 3` runs today on a thread named something like "Thread-7", and the number depends only on how many unnamed threads the JVM has created before. With the new code that thread is "job-worker-3". A keyword id such as `:w1` gives "job-worker-:w1", because string concatenation uses the keyword's printed form. The archival system's loop changes from "Thread-N" to "archiver".

The edge cases are mild. If a worker is built without `:worker-id`, `RT.get` returns nil and concatenation yields "job-worker-null" rather than an exception. Several worker systems given the same id will have threads with the same name, and the JVM allows that. After a stop and a restart, the old thread may still be finishing a `handle` call while the new one starts under the same name. A dump taken at that moment can show two threads with one name, and that is accurate. The daemon flag is set exactly as before, so shutdown behaviour stays the same.

A test should start a worker system with a known `:worker-id` and find a live thread named "job-worker-" plus that id among `Thread.getAllStackTraces()` keys, and check that it is a daemon. It should do the same for "archiver" after starting the archival system. After `component/stop` closes the stop channel, the named thread should exit within a short wait.

@@ -159,11 +159,14 @@
 final class local$job_worker$start extends AFunction {
     static final Keyword const__0 = Keyword.intern(null, "jobs-chan");
     static final Keyword const__1 = Keyword.intern(null, "new-jobs-chan");
+    static final Keyword const__2 = Keyword.intern(null, "worker-id");
 
     public Object invoke(Object component) {
         // jobs-chan comes before new-jobs-chan, and the loop takes with priority, so when both are
-        // ready a job already in progress is picked before a new one.
-        return local$stop_loop.start(component, new local$job_worker$run_step(component), RT.get(component, const__0), RT.get(component, const__1));
+        // ready a job already in progress is picked before a new one. The thread is named after the
+        // worker's :worker-id, so a thread dump shows which worker it belongs to.
+        return local$stop_loop.start(component, "job-worker-" + RT.get(component, const__2), new local$job_worker$run_step(component),
+                                     RT.get(component, const__0), RT.get(component, const__1));
     }
 }
 
@@ -249,7 +252,7 @@
     static final Keyword const__3 = Keyword.intern(null, "stop-ch");
     static final Keyword const__4 = Keyword.intern(null, "priority");
 
-    static Object start(Object component, IFn handle, Object... chans) {
+    static Object start(Object component, String name, IFn handle, Object... chans) {
         // A fresh stop channel per start that nothing writes to; only closing it, in invoke below,
         // makes alts!! return it.
         Object stop_ch = ((IFn) const__0.getRawRoot()).invoke();
@@ -271,6 +274,9 @@
         });
         // As a daemon thread, a running loop does not keep the JVM from exiting.
         t.setDaemon(true);
+        // The name comes from the caller, so each loop thread shows up as its component in a
+        // thread dump.
+        t.setName(name);
         t.start();
         // The returned component carries :stop-ch, which is how invoke later finds the channel to
         // close.
@@ -340,8 +346,9 @@
     static final Keyword const__0 = Keyword.intern(null, "finished-jobs-chan");
 
     public Object invoke(Object component) {
-        // Unlike the job worker, the archiver takes from one channel only, finished-jobs-chan.
-        return local$stop_loop.start(component, new local$archiver$archive(component), RT.get(component, const__0));
+        // Unlike the job worker, the archiver takes from one channel only, finished-jobs-chan, and
+        // its thread is named "archiver".
+        return local$stop_loop.start(component, "archiver", new local$archiver$archive(component), RT.get(component, const__0));
     }
 }
 
